The playlist only shows a loading indicator when the list is still empty. Once some stations are shown and more are being fetched, nothing tells the user that the list is still growing. The controller already has a check for "a request is in flight", but it is never used. Changing the network state through the setter also does nothing visible until new data happens to arrive.

When more stations are loading, a loading row should appear after the last station. Changing the network state should refresh the rows straight away, using the list that is already shown.

Today buildModels makes at most one PlaylistLoadingModel, with id "IL". It adds that model only when the list is empty and the state is not ERROR. Otherwise it clears it from staging with addIf(false, this). Then it adds one PlaylistModel per Download. The state is used in exactly one place, to decide whether an empty list shows the spinner.

The private hasExtraRow() is true for any non-null state that is neither IDLE nor ERROR. Nothing calls it. That reads like an intended feature that never got wired in: a row that follows the data while a request is running.

The second half of the problem is setNetworkState. It only assigns the field. A TypedEpoxyController rebuilds only when setData is called, so a state change has no effect until the next list arrives. Suppose the state becomes ERROR while the list is empty and the spinner is showing. The spinner stays until someone calls setData again, even though buildModels would now drop it. Any row that depends on the state has the same lag, so a trailing spinner would be stuck on screen after the request finishes.

I want the controller to own this end to end. It will remember the list it last built from, and setNetworkState will rebuild with that list when the state really changes. Callers then need no extra call to keep the rows in step. I could ask callers to call setData again after every state change, but that spreads knowledge of the rows across every screen. The one caller I know of passes null for the state and would need to be taught this too.

I will keep the list in a field, currentData, written at the top of buildModels, along with a flag, hasBuilt, set there as well. I avoid relying on a current-data getter from the library, because I am not sure of it. The flag matters: before the first setData the controller has never built. Calling setData(null) from the setter would start a build the screen never asked for. Building nothing from a null list would probably be harmless, but the flag keeps the setter from starting the first build itself.

The change check compares the old and new state with a null-safe equals written out by hand. I avoid java.util.Objects so the code does not depend on the platform level. NetworkState already goes through equals in hasExtraRow, so value comparison matches how the file treats it.

Both loading rows share the same build steps. They differ only in id and in whether they show, so I will put the add-or-clear logic in one private helper that takes the id and a flag. The top row keeps its id "IL", which leaves Epoxy's diffing of the existing row untouched. The trailing row gets "IL_FOOTER". Two models in one build must not share an id, and both could in principle be staged across builds. The else branch keeps the existing call that clears a staged model, with its comment.

The trailing row shows when the list is non-empty and hasExtraRow() is true. Requiring a non-empty list keeps the two spinners from ever showing together. With an empty list, the top row already covers loading, as before.

One limit remains: an empty list with a non-null state other than ERROR still shows the top row, even when that state is IDLE. That behaviour stays as it is, and so does its comment. The trailing row goes after the loop, so station rows keep their adapter positions. PlaylistClickListener reports the position Epoxy hands over at bind time. With no top row, a non-empty list still has stations at positions 0 through size minus one. The striping in the bind lambda uses finalI, a 1-based data row number, so the footer does not shift the alternating backgrounds.

Take three stations with the state set to anything other than IDLE or ERROR. Today that builds three PlaylistModel rows, transparent, bg_odd and transparent, and nothing else. With the change it builds the same three rows plus one PlaylistLoadingModel with id "IL_FOOTER" after them. If setNetworkState(IDLE) is then called, today nothing is rebuilt. With the change, setData runs again with the stored list, hasExtraRow() returns false, and the footer is dropped, leaving the three rows. With an empty list and state ERROR, both versions build nothing. If the state then changes to something else, only the new code rebuilds and shows the "IL" row.

The caller that passes null keeps its exact behaviour. hasExtraRow() is false for null, so no trailing row ever appears. An empty list with a null state still shows the top row, since ERROR does not equal null. The setter is public and unchanged in signature, and the listener interface and getters stay as they are.

One caution: setData has to run where Epoxy expects model builds, which is probably the main thread for this controller. Callers should call setNetworkState from there, for example from an observer on the main thread, and I expect they already do. The class comment at the top has to change too. It now says the state only decides whether an empty list shows the loading row, and it should also mention the trailing row and the rebuild on state change.

A test should pin down four things. First, a non-empty list with a loading state ends with exactly one loading model whose id differs from "IL". Second, an empty list never gets both rows. Third, setNetworkState before any setData builds nothing. Fourth, moving from a loading state to IDLE or ERROR after a build drops the footer, and setting the same state twice does not rebuild.

@@ -1,9 +1,10 @@
 /*
  * Lays out a playlist as an optional loading row followed by one PlaylistModel row per Download,
- * in list order, with alternating backgrounds. Each row binds a PlaylistClickListener that reports
- * the position Epoxy gave at bind time. The network state, set in the constructor or through
- * setNetworkState, decides whether an empty list shows the loading row. A null list builds
- * nothing.
+ * in list order, with alternating backgrounds, and a trailing loading row while more stations are
+ * on their way. Each row binds a PlaylistClickListener that reports the position Epoxy gave at
+ * bind time. The network state, set in the constructor or through setNetworkState, decides whether
+ * an empty list shows the loading row and whether a non-empty list ends with one. Changing the
+ * state through setNetworkState rebuilds the rows from the last list. A null list builds nothing.
  */
 package valmebex.punjabi.ui.playlist;
 
@@ -26,6 +27,10 @@
     private Context context;
     private PlaylistListener listener;
     private NetworkState networkState;
+    // The list given to the latest build, kept so a network state change can rebuild the rows
+    private List< Download > currentData;
+    // Set once the first build ran; before that a state change has nothing to refresh
+    private boolean hasBuilt;
 
     public EC_Playlist(Context context , NetworkState networkState , PlaylistListener listener) {
         this.context = context;
@@ -33,6 +38,10 @@
         this.listener = listener;
     }
 
+    /**
+     * True while a request is in flight, that is for any state other than IDLE or ERROR.
+     * A non-empty list then ends with a loading row.
+     */
     private boolean hasExtraRow() {
         return networkState != null && !NetworkState.getIDLE().equals(networkState) && !NetworkState.getERROR().equals(networkState);
     }
@@ -40,19 +49,15 @@
 
     @Override public void buildModels(List< Download > data) {
 
+        currentData = data;
+        hasBuilt = true;
+
         if (data != null) {
 
-            PlaylistLoadingModel loadingView = new PlaylistLoadingModel();
-            loadingView.id("IL");
             // An empty list outside the ERROR state shows only the loading row; an empty list in
             // ERROR shows nothing.
             boolean itsLoading = data.isEmpty() && ! NetworkState.getERROR().equals(networkState);
-            if (itsLoading) {
-                add(loadingView);
-            } else {
-                // Clear the loading model from staging if it was staged before
-                loadingView.addIf(false, this);
-            }
+            addLoadingRow("IL", itsLoading);
 
             // The counter runs from 1 so that data.get(i - 1) reads each item and finalI holds a
             // 1-based row number for striping.
@@ -79,8 +84,29 @@
                 add(rowModel);
 
             }
+
+            // While more stations are on their way, a second loading row follows the last station
+            // so the list shows it is still growing. It comes after the stations, so their
+            // positions stay the same.
+            boolean itsLoadingMore = ! data.isEmpty() && hasExtraRow();
+            addLoadingRow("IL_FOOTER", itsLoadingMore);
         }
 
+    }
+
+    /**
+     * Adds a loading row with the given id when show is true; otherwise makes sure a row with that
+     * id is not left staged from before.
+     */
+    private void addLoadingRow(String id, boolean show) {
+        PlaylistLoadingModel loadingView = new PlaylistLoadingModel();
+        loadingView.id(id);
+        if (show) {
+            add(loadingView);
+        } else {
+            // Clear the loading model from staging if it was staged before
+            loadingView.addIf(false, this);
+        }
     }
 
     public void setContext(Context context) {
@@ -113,7 +139,15 @@
     }
 
     public void setNetworkState(NetworkState networkState) {
+        boolean changed = this.networkState == null
+                ? networkState != null
+                : ! this.networkState.equals(networkState);
         this.networkState = networkState;
+        // Rebuild from the last list so the loading rows follow the new state; before the first
+        // build there is nothing to refresh.
+        if (changed && hasBuilt) {
+            setData(currentData);
+        }
     }
     
 }
